The vault tests check that users are kept apart only through the list-all button: bob's list is empty while alice has records. Nothing checks that bob cannot view, modify or delete alice's record by typing her account name, that bob may add an account name alice already uses, or that bob's records never show up in alice's list. These are what separate per-user tables are meant to guarantee. The tests should cover each of them, so that a query against the wrong table or a shared duplicate check is caught.

The test class opens UserPalace through `vault`, passing a table name and a key derived by `Crypto.key(user, "secret")`. The header comment says each user has a separate table, which keeps one user's records out of another's list. The only test that uses two users is `viewAllListsOnlyThisUsersRecords`. It adds two records for alice and then checks that a fresh bob screen answers "No records found". That is one direction of one button. View, modify, delete and the duplicate check on add are never tried across users.

This leaves real gaps. Suppose the view or delete query named a fixed table, or the duplicate check looked for the accname in some shared place. The single-user tests would still pass, because they only ever use "alice". The existing list-all check would also pass in several of those cases, since bob's list is read from bob's table.

I want to cover both directions and every button that takes an accname. First, I extend the list-all test. Bob's empty list stays as it is, but I hold bob's screen in a variable so he can add a record of his own. Then I check two things. Bob's list shows exactly that record, "accname: bank\nuserid: bo\npassword: pw3\n\n". Alice's list, pressed again, still gives the same two-record string the test already expects. The existing assertion is kept word for word, so nothing is loosened.

Second, I add a new test for the per-record buttons. Alice adds "shop"/"al"/"pw1". Then bob presses view, delete and modify on "shop". The existing tests already pin the exact texts for a missing accname. View and modify say "Invalid accnameno", and delete says "Invalid accnameno." with the period. So I can assert those whole strings for bob.

Next, bob adds "shop" himself, with the same clear password "pw1". Today, for alice, that same accname on a second add gives "Record Duplicacy Error". In bob's table it must give "Record added".

Because both users now hold the same plaintext, I also compare the two stored password columns through `stored("UserInfo", ...)` and expect them to differ. The key is derived from the user name as well as the password, so the keys probably differ. Even if they did not, a random IV would probably still make the stored forms differ. Either way, equal stored bytes would mean the per-user key has no effect. This needs `assertNotEquals` from JUnit's Assert, so I add that static import next to the others.

Finally, bob deletes his "shop" and gets "Record Deleted". Alice's view of "shop" must still return "Userid :al\nPassword :pw1\n". Bob's delete must not reach into her table, and his earlier failed modify must not have changed her values.

Here is how the example inputs play out. Under the present tests, a delete that ignored the table name would go unnoticed. Under the new test, bob's delete of "shop" while only alice has one must answer "Invalid accnameno."; a delete that reached alice's table would answer "Record Deleted" and the assertion would fail. Likewise, if the duplicate check ignored the table, bob's add of "shop" would answer "Record Duplicacy Error" instead of "Record added".

Some edge cases need care. Two activities live at once in one Robolectric test. `message()` probably reports the most recent dialog, so each assertion reads the message straight after its own press, which is how the existing tests already use it. Bob's table has to exist before his first press. The existing empty-list check on a fresh bob screen shows that opening the vault is enough. Each press types all three fields, so values left over from one user's screen cannot leak into the other's.

No production code changes. The header comment now says too little, so I extend it to name view, modify and delete alongside the list, and to say that two users may hold the same accname.

@@ -2,12 +2,14 @@
  * Robolectric tests of the vault screen: add, view, modify, delete, list all and about. vault
  * opens UserPalace with the table name and derived key that login would pass, so no login is
  * needed. press fills all three fields, clicks one button and returns the dialog text. Each user
- * has a separate table, which keeps one user's records out of another's list.
+ * has a separate table, which keeps one user's records out of another's list, view, modify and
+ * delete, and lets two users hold the same accname.
  */
 package solo.gun.bytes.mysafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static solo.gun.bytes.mysafe.Screen.click;
 import static solo.gun.bytes.mysafe.Screen.message;
 import static solo.gun.bytes.mysafe.Screen.stored;
@@ -83,7 +85,31 @@
         assertEquals("accname: shop\nuserid: al\npassword: pw1\n\naccname: mail\nuserid: al@x\npassword: pw2\n\n",
                 press(alice, R.id.viewallbutton, "", "", ""));
         // bob's table is empty even though alice's holds two rows.
-        assertEquals("No records found", press(vault("bob"), R.id.viewallbutton, "", "", ""));
+        UserPalace bob = vault("bob");
+        assertEquals("No records found", press(bob, R.id.viewallbutton, "", "", ""));
+        // bob's own record shows in his list only, and alice's list is unchanged by it.
+        press(bob, R.id.addbutton, "bank", "bo", "pw3");
+        assertEquals("accname: bank\nuserid: bo\npassword: pw3\n\n", press(bob, R.id.viewallbutton, "", "", ""));
+        assertEquals("accname: shop\nuserid: al\npassword: pw1\n\naccname: mail\nuserid: al@x\npassword: pw2\n\n",
+                press(alice, R.id.viewallbutton, "", "", ""));
+    }
+
+    @Test
+    public void recordsStayInTheirOwnersTable() {
+        UserPalace alice = vault("alice");
+        UserPalace bob = vault("bob");
+        press(alice, R.id.addbutton, "shop", "al", "pw1");
+        // alice's accname is unknown to bob for every button that looks a record up.
+        assertEquals("Invalid accnameno", press(bob, R.id.viewbutton, "shop", "", ""));
+        assertEquals("Invalid accnameno.", press(bob, R.id.delbutton, "shop", "", ""));
+        assertEquals("Invalid accnameno", press(bob, R.id.modbutton, "shop", "bo", "pw9"));
+        // The same accname is no duplicate in another user's table.
+        assertEquals("Record added", press(bob, R.id.addbutton, "shop", "bo", "pw1"));
+        // Same clear password under each user's own key, so the stored forms differ.
+        assertNotEquals(stored("UserInfo", "SELECT password FROM alice"), stored("UserInfo", "SELECT password FROM bob"));
+        assertEquals("Record Deleted", press(bob, R.id.delbutton, "shop", "", ""));
+        // bob's failed modify and his delete leave alice's record as she added it.
+        assertEquals("Userid :al\nPassword :pw1\n", press(alice, R.id.viewbutton, "shop", "", ""));
     }
 
     @Test
